The "Kesehatan Saya" hub writes each row title twice: once to build the visible rows and once to decide which screen a tap opens. If the two spellings drift apart, or a feature is added in only one place, the row still appears but tapping it silently does nothing. Please restructure this so that a feature's title and its destination are stated together once, and a row cannot be declared without a screen to open. The twelve rows, their order, their texts and the screens they open must stay exactly as they are today.

The hub currently keeps two parallel descriptions of the same twelve features. In onCreate, listKesehatan is built from twelve Kesehatan objects, each with a title literal. In navigateToActivity, a when expression repeats the same twelve literals and maps each one to an activity class. Only the text of the literals connects the two places, and the compiler has no reason to compare them.

The weak spot is the else branch of that when, which yields null. The following targetActivity?.let then skips startActivity, so an unmatched title produces no navigation and no error. That is reasonable for a title that really is unknown, but it also hides a mistake in the hub's own data. A row whose title has one letter different from its branch looks normal and simply never opens anything.

All twelve titles match today, so this is a maintenance hazard and not a broken row. The comment above listKesehatan already admits the hazard, because it says that each title must be a branch of navigateToActivity. I would rather have the structure of the code guarantee that rule than rely on someone reading the comment before adding a thirteenth feature.

I will introduce a private nested enum, Feature, whose entries each carry a title and an activity class. Both constructor parameters are required, so an entry without a destination does not compile. The row list becomes Feature.values() mapped to Kesehatan(it.title), and navigateToActivity finds the entry for the title it receives and starts that entry's activity. Each title literal then exists once in this class.

A smaller option would be to extract the titles into constants and use them in both the list and the when. That removes the risk of a misspelling, but a new constant could still be put in the list and forgotten in the when, which is the same silent failure. Another option is to put the activity class on Kesehatan itself. That would change a data class that the adapter also works with, and it would mix navigation into row data, so I prefer to keep the pairing private to this activity.

A map from title to class would also work, since mapOf keeps insertion order. I choose the enum because the order of declaration is a natural part of it, each feature gets a name, and a further property per feature could be added later without changing the shape of the table. I use values() and not the newer entries property, because entries depends on a more recent Kotlin version and I would have to check which one the project builds with.

Take the title "Pola Tidur" as a first example. Under the present code the when reaches the "Pola Tidur" branch, targetActivity is PolaTidurActivity::class.java, and an intent for that class is started. Under the new code Feature.fromTitle("Pola Tidur") returns POLA_TIDUR, whose activity property is the same PolaTidurActivity::class.java, so the intent has the same target. It still gets no extras, which the class comment relies on when it says that a feature's back button returns to the hub.

Now take "pola tidur" in lower case. At present it matches no branch, the else gives null, and nothing starts. In the new code fromTitle compares with ==, which is the same exact string equality that the when applies, so it returns null and the safe call skips startActivity. I keep that quiet result on purpose, because navigateToActivity still accepts any string and its behaviour for a foreign title should not change here. What disappears is the possibility that the hub's own rows end up in that case.

The order of the rows now depends on the order of the enum entries, so I declare them in exactly the sequence the list has today, from "Target Menjadi Sehat" to "Janji Konsultasi/Berobat". The comment on the enum has to say that this order is what the user sees, otherwise someone might sort the entries alphabetically and rearrange the screen without noticing. The longer titles, such as "Alergi dan Reaksi yang Tidak Diinginkan", are carried over character for character, because according to the existing comment they are also keys of KesehatanAdapter's icon map.

That icon map remains a separate place to keep in step, and this change does not claim otherwise. The comment beside listKesehatan therefore keeps the part about the icon map and drops the part about a branch in navigateToActivity, which would no longer be true. The file header and the class comment also need to point at Feature as the source of rows and destinations. The activity property is typed as Class<out Activity>, which needs an import of android.app.Activity. I use that base type and not AppCompatActivity so that the table does not assume which activity subclass each feature extends.

There is one small runtime difference. The when resolves only the class literal of the branch that is taken, while initialising the enum resolves all twelve when onCreate first asks for the values. A class literal does not run the static initialisers of the class it names, so I expect the cost to be minor, and it is paid once per process. Nothing changes for code that opens the hub: AlergiReaksiActivity and KesehatanMental3Activity both build an intent for KesehatanSayaActivity::class.java, and the class keeps its name and needs no extras.

A test should go through the activity, since Feature is private. It should check that the hub shows the twelve titles in today's order, and that passing a Kesehatan with each of those titles to onItemClicked starts the expected activity class. It should state the expected pairs itself, because the new structure guarantees that every row has a destination but not that it is the right one. A last case should pass a title such as "pola tidur" and assert that no activity is started, which pins both the exact matching and the quiet handling of an unknown title.

@@ -1,11 +1,13 @@
 /*
  * Shows the health-feature hub as a vertical list and routes a tapped row to its feature activity
- * by matching the row title. The adapter reports taps through onItemClicked, which passes the
- * title to navigateToActivity. Both the title link and the system back button start HomeActivity
- * and then finish this activity.
+ * by matching the row title. The Feature enum is the single source of both the row titles and their
+ * destinations. The adapter reports taps through onItemClicked, which passes the title to
+ * navigateToActivity. Both the title link and the system back button start HomeActivity and then
+ * finish this activity.
  */
 package com.prilafen.prilafen.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -29,8 +31,8 @@
 import com.prilafen.prilafen.view.pengelolaan_penyakit.PengelolaanPenyakitActivity
 
 /**
- * The "Kesehatan Saya" hub: one row per health feature. A feature is opened without the "origin"
- * extra, so its back button returns here rather than to HomeActivity.
+ * The "Kesehatan Saya" hub: one row per Feature entry, in declaration order. A feature is opened
+ * without the "origin" extra, so its back button returns here rather than to HomeActivity.
  */
 class KesehatanSayaActivity : AppCompatActivity(), KesehatanAdapter.OnKesehatanClickListener {
     /**
@@ -44,21 +46,8 @@
         binding = ActivityKesehatanSayaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each title must be a key of KesehatanAdapter's icon map and a branch of navigateToActivity.
-        val listKesehatan = listOf(
-            Kesehatan("Target Menjadi Sehat"),
-            Kesehatan("Pelacakan Gejala"),
-            Kesehatan("Pemantauan Tanda Vital"),
-            Kesehatan("Daftar Obat Saya"),
-            Kesehatan("Pola Makan dan Nutrisi"),
-            Kesehatan("Pola Tidur"),
-            Kesehatan("Kesehatan Mental"),
-            Kesehatan("Pengelolaan Penyakit Kronis"),
-            Kesehatan("Tes dan Hasil Kesehatan"),
-            Kesehatan("Imunisasi dan Vaksinasi"),
-            Kesehatan("Alergi dan Reaksi yang Tidak Diinginkan"),
-            Kesehatan("Janji Konsultasi/Berobat")
-        )
+        // Each title must also be a key of KesehatanAdapter's icon map.
+        val listKesehatan = Feature.values().map { Kesehatan(it.title) }
         binding.rvKesehatan.layoutManager = LinearLayoutManager(this)
         // This activity itself is the click listener handed to the adapter, which routes taps to
         // onItemClicked.
@@ -86,25 +75,10 @@
 
     private fun navigateToActivity(title: String) {
         // Titles are matched exactly, case and spacing included; for example "Pola Tidur" yields
-        // PolaTidurActivity, while a title outside these twelve gives null and the tap does
+        // PolaTidurActivity, while a title that no Feature entry has gives null and the tap does
         // nothing.
-        val targetActivity = when (title) {
-            "Target Menjadi Sehat" -> TargetSehatActivity::class.java
-            "Pelacakan Gejala" -> PelacakanGejalaActivity::class.java
-            "Pemantauan Tanda Vital" -> PemantauanTandaVitalActivity::class.java
-            "Daftar Obat Saya" -> DaftarObatActivity::class.java
-            "Pola Makan dan Nutrisi" -> PolaMakanNutrisiActivity::class.java
-            "Pola Tidur" -> PolaTidurActivity::class.java
-            "Kesehatan Mental" -> KesehatanMentalActivity::class.java
-            "Pengelolaan Penyakit Kronis" -> PengelolaanPenyakitActivity::class.java
-            "Tes dan Hasil Kesehatan" -> TesHasilStartActivity::class.java
-            "Imunisasi dan Vaksinasi" -> ImunisasiActivity::class.java
-            "Alergi dan Reaksi yang Tidak Diinginkan" -> AlergiReaksiActivity::class.java
-            "Janji Konsultasi/Berobat" -> JanjiKonsultasiActivity::class.java
-            else -> null
-        }
-        targetActivity?.let {
-            startActivity(Intent(this, it))
+        Feature.fromTitle(title)?.let {
+            startActivity(Intent(this, it.activity))
         }
     }
 
@@ -114,4 +88,28 @@
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The health features offered by the hub. The declaration order is the order of the rows on
+     * screen, and each entry pairs a row title with the activity that a tap on that row opens.
+     */
+    private enum class Feature(val title: String, val activity: Class<out Activity>) {
+        TARGET_SEHAT("Target Menjadi Sehat", TargetSehatActivity::class.java),
+        PELACAKAN_GEJALA("Pelacakan Gejala", PelacakanGejalaActivity::class.java),
+        PEMANTAUAN_TANDA_VITAL("Pemantauan Tanda Vital", PemantauanTandaVitalActivity::class.java),
+        DAFTAR_OBAT("Daftar Obat Saya", DaftarObatActivity::class.java),
+        POLA_MAKAN_NUTRISI("Pola Makan dan Nutrisi", PolaMakanNutrisiActivity::class.java),
+        POLA_TIDUR("Pola Tidur", PolaTidurActivity::class.java),
+        KESEHATAN_MENTAL("Kesehatan Mental", KesehatanMentalActivity::class.java),
+        PENGELOLAAN_PENYAKIT("Pengelolaan Penyakit Kronis", PengelolaanPenyakitActivity::class.java),
+        TES_HASIL("Tes dan Hasil Kesehatan", TesHasilStartActivity::class.java),
+        IMUNISASI("Imunisasi dan Vaksinasi", ImunisasiActivity::class.java),
+        ALERGI_REAKSI("Alergi dan Reaksi yang Tidak Diinginkan", AlergiReaksiActivity::class.java),
+        JANJI_KONSULTASI("Janji Konsultasi/Berobat", JanjiKonsultasiActivity::class.java);
+
+        companion object {
+            /** Returns the entry whose title equals [title] exactly, or null if there is none. */
+            fun fromTitle(title: String): Feature? = values().find { it.title == title }
+        }
+    }
 }
